The screen list reached from the battle field fails without a trace. The weapons entry is dropped without a word when the weapon screen is unlocked but the save has no team weapons. A selected value that matches no known screen opens nothing. Nothing records how the panel closed or which keys and taps it ignored. When a player says an entry is missing or does nothing, nothing shows why. The panel should report, through standard Java logging, which entries it built, why an unlocked screen was left out, what it opened or could not open, and how it closed.

The constructor builds the menu from three save flags: `GameSave.openRoleInfoUi`, `GameSave.openWeaponUi` and `GameSave.openSysUi`. The task (21), challenges (5) and help (0) entries are always added. The weapons entry needs two things: `openWeaponUi` must be set and `GameSave.teamWeapons` must be non-null. If the flag is set but the weapons are null, the entry is skipped and nothing records it. From the outside, "the save never unlocked weapons" and "the save unlocked weapons but has no team weapons" look the same. The second is almost certainly a data problem worth a visible warning.

`openSelected` maps the selected value to a screen through a chain of `else if` branches. It has no final `else`. All six ids the constructor adds are covered today. But if `menu.getSelectedValue()` ever returns something else, the press does nothing at all. That could probably happen with an empty or reset menu, or with a new entry added without a matching branch. A silent no-op on a key press is the hardest kind of bug to notice, so that branch should warn and name the id.

`isFinished` has three outcomes. `super.isFinished()` may handle the close itself. A top-level panel, opened through `setSubScreen(new ScreenManagerPanel())` in GameScreen2, asks `GameScreen2.instance` to close its sub-screen. A nested panel that BasePanel did not handle just returns true. The comment above the method says nested panels are only detached by BasePanel. So the third path is unexpected and deserves a trace, and the other two are worth a low-level note when following screen flow.

`canMove` and `canMoveTo` drop input silently. Keys other than the menu key, 8, 10, 1 and 6 fall through. `handlePress` results other than 2 are discarded inline. When a tap "does nothing" on some device, knowing the key code or the press result settles the question. These events fire on every input, though, so they belong at the finest level, where they cost nothing unless someone turns them on.

I use `java.util.logging` because it is in the standard library. It also gives me levels, which plain `System.out` printing does not. With the default configuration only INFO and above reach the console. So the two warnings show up without any setup, and the FINE and FINEST traces stay quiet until someone raises the level for this logger. The logger is a single static field named after the class, so it can be configured by name. The two imports, `Level` and `Logger`, are the only new dependencies.

I could log inside each `if` of the constructor as each entry is added. That would spread one fact across six lines. Instead I collect the added ids in a local `StringBuilder`. After `menu.setSelected(0)` I emit one FINE line with the three flags and the id list. That line shows the exact order the menu has, which matters because the menu selects index 0 first. The concatenation is wrapped in `isLoggable(Level.FINE)` so the panel builds no log message in normal play. The warning for the missing weapons goes in a new `else if (GameSave.openWeaponUi)` after the existing weapons check. That branch is reached only when the flag is set and `teamWeapons` is null, which is exactly the confusing case.

Take a save with `openRoleInfoUi` true, `openWeaponUi` true, `teamWeapons` null and `openSysUi` false. Today the menu shows role, task, challenge and help, and no record says why weapons is missing. With the new lines the menu is the same. The log has a warning that the weapon screen is unlocked but `GameSave.teamWeapons` is null. At FINE it also has the flags and "entry ids=[1 21 5 0]". A save with all three flags set and weapons present gives "[1 11 21 5 3 0]" and no warning.

In `canMoveTo`, I store the press result in a local before comparing it with 2, so I can log it. `handlePress` is still called exactly once per tap, with the same arguments and in the same place, so the menu's own state changes are unaffected. In `canMove` the new trailing `else` only logs, and `canMove` still returns true after `super.canMove` declines. In `isFinished` every path still returns true. `GameScreen2.instance.closeSubScreen()` is still called only when the panel is not nested, and I add no null guard. A null instance would still fail the same way it does now, and hiding that is not the point of this change.

The behaviour callers see does not change. The panel still has a public no-argument constructor, the same menu contents and order, the same screens opened for the same ids, and the same return values. GameScreen2 keeps constructing it as before. The only new effect is log output: two warnings at WARNING level, and traces at FINE and FINEST.

The panel reads static save state and opens real screens, so a test would probably set the `GameSave` flags directly and attach a `Handler` to the class's logger. It should check three things. Setting `openWeaponUi` with null `teamWeapons` yields exactly one WARNING. Setting it with non-null weapons yields none. At FINE, the built id list matches the expected order for a couple of flag combinations.

The change also keeps comments accurate. The class comment still lists the same ids and behaviour. The comment in `isFinished` about nested and top-level closing stays true, and the new trace messages use its wording so the two read together.

@@ -3,6 +3,9 @@
 import app.core.CommonUtil;
 import app.core.KeyCodes;
 import drawing.Graphics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The screen list of the field (GameScreen2.openScreenById(4)): one entry per in-game screen the
@@ -11,29 +14,45 @@
  * 0 help, 1 hero panel, 3 system menu, 5 challenges, 11 weapons; 21 is the task list.
  */
 public class ScreenManagerPanel extends BasePanel {
+	private static final Logger LOG = Logger.getLogger(ScreenManagerPanel.class.getName());
+
 	private MenuWidget menu;
 
 	public ScreenManagerPanel() {
 		int menuX = getContentX() + 10;
 		int menuY = getBarY() + 10;
 		menu = new MenuWidget((byte) 1, menuX, menuY, Screen.width - 35, Screen.height - menuY - getButtonsWidth() - 10, 5, CommonUtil.getMode() + 10, 10);
+		StringBuilder entries = new StringBuilder();
 		if (GameSave.openRoleInfoUi) {
 			menu.addItem(0, 1, 0, LangText.localize("角色"), null, null);
+			entries.append(1).append(' ');
 		}
 		if (GameSave.openWeaponUi && GameSave.teamWeapons != null) {
 			menu.addItem(0, 11, 0, LangText.localize("武器"), null, null);
+			entries.append(11).append(' ');
+		} else if (GameSave.openWeaponUi) {
+			LOG.warning("weapon screen is unlocked but GameSave.teamWeapons is null; weapons entry left out");
 		}
 		menu.addItem(0, 21, 0, LangText.localize("任务"), null, null);
+		entries.append(21).append(' ');
 		menu.addItem(0, 5, 0, LangText.localize("挑战"), null, null);
+		entries.append(5).append(' ');
 		if (GameSave.openSysUi) {
 			menu.addItem(0, 3, 0, LangText.localize("系统"), null, null);
+			entries.append(3).append(' ');
 		}
 		menu.addItem(0, 0, 0, LangText.localize("游戏帮助"), null, null);
+		entries.append(0);
 		menu.setSelected(0);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("screen list built: openRoleInfoUi=" + GameSave.openRoleInfoUi + ", openWeaponUi=" + GameSave.openWeaponUi
+					+ ", openSysUi=" + GameSave.openSysUi + ", entry ids=[" + entries + "]");
+		}
 	}
 
 	private void openSelected() {
 		int id = menu.getSelectedValue();
+		LOG.fine("opening screen id " + id);
 		if (id == 1) {
 			addChild(new HeroPanelScreen());
 		} else if (id == 11) {
@@ -46,6 +65,8 @@
 			addChild(new MainMenu2());
 		} else if (id == 0) {
 			addChild(new HelpScreen());
+		} else {
+			LOG.warning("no screen registered for selected entry id " + id + "; nothing opened");
 		}
 	}
 
@@ -55,10 +76,14 @@
 		// closes the battle screen's sub-screen.
 		boolean nested = getParent() != null;
 		if (super.isFinished()) {
+			LOG.fine("finished, handled by BasePanel (nested=" + nested + ")");
 			return true;
 		}
 		if (!nested) {
+			LOG.fine("finished, closing the battle screen's sub-screen");
 			GameScreen2.instance.closeSubScreen();
+		} else {
+			LOG.fine("finished while nested, but BasePanel did not detach it");
 		}
 		return true;
 	}
@@ -72,6 +97,8 @@
 			openSelected();
 		} else if (code == 1 || code == 6) {
 			menu.handleKey(code, true);
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("key code " + code + " ignored by screen list");
 		}
 		return true;
 	}
@@ -82,7 +109,11 @@
 			return true;
 		}
 		// As in MainMenu2, a press result of 2 (the selected entry tapped again) opens it.
-		if (menu.handlePress(x, y) == 2) {
+		int result = menu.handlePress(x, y);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("press at (" + x + ", " + y + ") gave menu result " + result);
+		}
+		if (result == 2) {
 			openSelected();
 		}
 		return true;
